A page only displays correctly when it holds exactly twelve slots. Slots past the twelfth are never shown, and updating one of them crashes the bind. On a shorter page, the leftover cells keep whatever an earlier page drew there, and an update that names a slot the page lacks also crashes.

Each page should show all of its own slots and nothing else, however many it has. Leftover cells on a short page should be blank and untouchable without shifting the grid. Updates for missing slots should be ignored, and twelve-slot pages should look as they do now.

The grid has a fixed size. PageViewHolder inflates exactly twelve FuncSlotBinding objects in its init block and gives their ids to the Flow once. Nothing in the holder can add a cell later or take one out of view. The page data has no such limit, because funcSlotList is simply a list whose length the bind code never compares with twelve.

The full bind hides this mismatch instead of handling it. It walks funcSlotList and asks for holder.slotBindings.getOrNull(index), so a slot at index 12 or above gets null and is silently skipped. In the other direction, the loop ends at the last slot, and the cells after it are not touched at all. The comment there already admits that such bindings keep their earlier content.

The payload bind treats the same mismatch differently: it throws. It reads holder.slotBindings[i] and page.funcSlotList[i] directly, so an index has to exist in both. That matters in practice, because the controller activity sends a level 2 payload with List(12) { it } to every page, and it also passes event.slotIndex into updateSlot without assuming anything about the page's length.

Take a page with 14 slots. Today the full bind draws indices 0 to 11 and drops 12 and 13. If updateSlot(0, 12, f) is then called, the slot exists in the page, so a ChildUpdatePayload(0, [12]) goes out, and the payload bind evaluates slotBindings[12] on a list of size 12, which throws an IndexOutOfBoundsException. With the grid fitted to the page, the holder owns 14 bindings, all 14 slots are drawn, and the same update redraws index 12 alone.

Now take a page with 9 slots bound to a holder that last showed 12. Today cells 9, 10 and 11 still show the previous page's slots, and they probably still react to clicks with that page's listeners. The List(12) { it } payload then fails at funcSlotList[9]. After the change those three cells are INVISIBLE, so they draw nothing and receive no touches, and the payload applies to indices 0 to 8 and passes over the other three.

I want one place that owns the relation between slots and cells, and the holder is the natural one because it has the bindings and the Flow. fitGrid(count) makes sure there are enough cells, sets the visibility of each one and remembers the count. Both bind paths can then rely on every valid slot index having a binding, so the getOrNull on slotBindings in the full bind is no longer needed.

A smaller option is to keep twelve cells and only add bounds checks to the payload bind. That would stop the crash but leave slots past the twelfth invisible to the user, and an update to one of them would vanish without a sign. The page is already built inside a NestedScrollView, so extra rows have somewhere to go. Growing the grid therefore suits the present layout better than capping it.

Another option is to use a different view type for each slot count, so that holders are never shared between lengths. It would avoid hiding cells, but holders would be reused far less, and a page whose length changes would need a new holder. Growing a holder on demand costs a few inflations the first time a longer page arrives, and those cells are kept for later pages.

Visibility needs three cases, not two. Cells below the slot count are VISIBLE. Unused cells among the first twelve are INVISIBLE, because they must keep their space: with GONE, the Flow would spread the remaining rows differently and a short page would not line up with its neighbours. Cells beyond twelve that are left over from a longer page are GONE, since otherwise a recycled holder would keep an empty fifth row that the user could scroll to.

A payload names only certain slots, so it is safe only if the grid already matches the page. If a page goes from 12 slots to 14 and a payload for index 13 arrives, drawing just that cell would leave index 12 without content. For this reason the payload bind compares holder.slotCount with the current size of funcSlotList and falls back to the whole-page bind when they differ. RecyclerView's default three-argument method forwards to the two-argument one, so the existing super call serves both cases. The comment on updateSlot has to mention this, because it promises that only the one slot is redrawn.

When the counts agree, indices outside funcSlotList are skipped. I think ignoring them is right here, because a sender that addresses every page with the same twelve indices cannot know how long each page is. The level is still passed through unchanged, and several payloads are still applied in the order they arrive.

Adding cells late has one ordering requirement. The Flow finds its views by id, so referencedIds has to be assigned after the new views are in the ConstraintLayout, and it has to contain all ids, not only the new ones. addCells does both, and it returns early when there are already enough cells, so an ordinary bind does not touch the Flow's ids. The constructor calls it with the minimum of twelve, so a new holder still has twelve bindings before its first bind. slotBindings stays an ArrayList of FuncSlotBinding, which the activity test indexes directly.

One limit remains outside this class. The activity's icon refresh lists only the indices 0 to 11, so on a longer page the icons from index 12 onward stay as they are until those slots are next drawn. That is no longer a crash, but the caller should eventually build its list from the page's own length. I leave it alone here, because the adapter cannot tell a deliberate list of twelve from an incomplete one.

Tests should bind one holder to pages of 12, 14 and 9 slots in turn. They should check that slotBindings grows to 14, that cells 9 to 11 end up INVISIBLE and 12 and 13 GONE, and that going back to 12 slots makes the first twelve VISIBLE again. A payload of List(12) { it } on the 9-slot page must not throw, and updateSlot on index 12 of the 14-slot page must change that cell. A further case should lengthen a page that is already displayed, send a payload for one slot and expect all the new slots to be drawn. It is also worth checking on a small screen that the fifth row can be reached by scrolling.

@@ -1,6 +1,7 @@
 /*
- * Shows pages of function slots in a RecyclerView, where each page is a scrollable grid of twelve
- * slot views laid out three per row by a ConstraintLayout Flow. onBindViewHolder binds a whole
+ * Shows pages of function slots in a RecyclerView, where each page is a scrollable grid of slot
+ * views laid out three per row by a ConstraintLayout Flow. The grid has room for at least twelve
+ * slots and grows when a page holds more. onBindViewHolder binds a whole
  * page, while updateSlot changes one slot's entity and sends a ChildUpdatePayload so only that
  * slot is bound again. bindSlot does all slot drawing and sets slot click and long click listeners
  * that report to listener. inEditMode changes how badges are drawn.
@@ -46,6 +47,12 @@
     var inEditMode = false
 
     companion object {
+        /**
+         * Number of cells every page lays out, so that a page with fewer slots keeps the same rows
+         * and columns as a full one.
+         */
+        private const val MIN_CELLS = 12
+
         /**
          * Collects the names of all folder entities, page by page and slot by slot, keeping
          * duplicates; it returns an empty list when there are none.
@@ -164,7 +171,8 @@
     /**
      * Out-of-range page or slot indices are ignored without any notification. For example,
      * updateSlot(1, 4, f) sets the entity and sends ChildUpdatePayload(0, [4]), so only slot 4 of
-     * page 1 is redrawn in full.
+     * page 1 is redrawn in full. If the page gained or lost slots since it was last drawn, the
+     * whole page is drawn instead.
      */
     fun updateSlot(pageIndex: Int, slotIndex: Int, func: IFunc?) {
         val page = pages.getOrNull(pageIndex)
@@ -192,13 +200,11 @@
         holder as PageViewHolder
         val page = pages.getOrNull(position)
         page?.let {
-            // Only slots that have a matching binding among the twelve are drawn; extra slots are
-            // skipped, and bindings with no slot keep their earlier content.
+            // Fitting the grid first gives every slot a cell and hides the cells after the last
+            // slot, which may still hold content of a page drawn earlier.
+            holder.fitGrid(page.funcSlotList.size)
             page.funcSlotList.forEachIndexed { index, slot ->
-                val binding = holder.slotBindings.getOrNull(index)
-                if (binding != null) {
-                    bindSlot(page, index, binding, slot, 0)
-                }
+                bindSlot(page, index, holder.slotBindings[index], slot, 0)
             }
         }
     }
@@ -228,22 +234,23 @@
     ) {
         holder as PageViewHolder
         // With no payload, RecyclerView's default forwards to the two-argument onBindViewHolder,
-        // which draws the whole page.
-        if (payloads.isEmpty()) {
+        // which draws the whole page. The same happens when the page gained or lost slots since
+        // this holder was last drawn, because a payload covers only the slots it names.
+        if (payloads.isEmpty() || holder.slotCount != pages[position].funcSlotList.size) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Payload binds index pages and slots directly, so each index must exist both in
-            // funcSlotList and among the twelve bindings, or this throws.
             val page = pages[position]
             payloads.forEach {
                 if (it is ChildUpdatePayload) {
                     // Payloads sent before the bind may arrive together; each one is applied in
                     // order, and payloads of any other type are ignored.
                     it.indexList.forEach { i ->
-                        bindSlot(
-                            page, i,
-                            holder.slotBindings[i], page.funcSlotList[i], it.level
-                        )
+                        // One payload may go to pages of different lengths, so indices that this
+                        // page does not have are skipped.
+                        val slot = page.funcSlotList.getOrNull(i)
+                        if (slot != null) {
+                            bindSlot(page, i, holder.slotBindings[i], slot, it.level)
+                        }
                     }
                 }
             }
@@ -252,15 +259,27 @@
 
     /**
      * Builds the grid once per holder: a ConstraintLayout inside the scroll view holds a Flow and
-     * twelve inflated slot views.
+     * the inflated slot views. It starts with MIN_CELLS cells, and fitGrid adapts it to each page,
+     * so one holder can show pages with different numbers of slots.
      */
     class PageViewHolder(scrollView: NestedScrollView) : RecyclerView.ViewHolder(scrollView) {
-        val slotBindings: ArrayList<FuncSlotBinding>
+        /**
+         * One binding per cell; there can be more cells than the page shown has slots.
+         */
+        val slotBindings = ArrayList<FuncSlotBinding>(MIN_CELLS)
         val flow: Flow
+
+        /**
+         * Number of slots the grid was last fitted to.
+         */
+        var slotCount = 0
+            private set
+
+        private val constraintLayout: ConstraintLayout
 
         init {
             val context = scrollView.context
-            val constraintLayout = ConstraintLayout(context).apply {
+            constraintLayout = ConstraintLayout(context).apply {
                 layoutParams =
                     ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -279,21 +298,43 @@
                 setHorizontalGap(gap)
                 setVerticalGap(gap)
             }
-            val slotIds = ArrayList<Int>()
             constraintLayout.addView(flow, ViewGroup.LayoutParams(-1, -1))
-            slotBindings = ArrayList<FuncSlotBinding>(12).apply {
-                for (i in 0..<12) {
-                    val binding = FuncSlotBinding.inflate(LayoutInflater.from(context))
-                    // Flow places views by id, so each slot root needs a unique generated id.
-                    val view = binding.root.apply { id = View.generateViewId() }
-                    constraintLayout.addView(view)
-                    slotIds.add(view.id)
-                    add(binding)
+            addCells(MIN_CELLS)
+        }
+
+        /**
+         * Shows exactly count cells, adding new ones if the grid is too small. Cells are never
+         * removed, so a longer page can use them again later.
+         */
+        fun fitGrid(count: Int) {
+            addCells(count)
+            slotBindings.forEachIndexed { index, binding ->
+                binding.root.visibility = when {
+                    index < count -> View.VISIBLE
+                    // Keeps its space, so a short page lines up with a full one.
+                    index < MIN_CELLS -> View.INVISIBLE
+                    // Left over from a longer page; it must not add empty rows to scroll to.
+                    else -> View.GONE
                 }
             }
-            // Set after all twelve views are added so the Flow refers to views already in the
-            // layout.
-            flow.referencedIds = slotIds.toIntArray()
+            slotCount = count
+        }
+
+        /**
+         * Inflates slot views until the grid has at least count cells.
+         */
+        private fun addCells(count: Int) {
+            if (slotBindings.size >= count) return
+            val inflater = LayoutInflater.from(constraintLayout.context)
+            while (slotBindings.size < count) {
+                val binding = FuncSlotBinding.inflate(inflater)
+                // Flow places views by id, so each slot root needs a unique generated id.
+                binding.root.id = View.generateViewId()
+                constraintLayout.addView(binding.root)
+                slotBindings.add(binding)
+            }
+            // Set after the views are added so the Flow refers to views already in the layout.
+            flow.referencedIds = slotBindings.map { it.root.id }.toIntArray()
         }
     }
 
